When the user confirms a booking cancellation, the cancel request goes out while the bottom sheet is still being hidden, so whatever handles the request can act on the screen mid-animation. Let the code that creates this callback choose to have the request sent only once the hiding has ended. A confirmed cancellation must never be lost that way, and existing callers must keep today's timing.

For kind `0`, `invoke` launches a coroutine on `activity.scope` that runs `CancelBookingSheetCoroutine(2, activity).execute()`, and then carries on without waiting for it. It calls `onBeforeLogin()`, reads the ticket id, the reason and the comment, stores a `CancelMonthlyRequest` in `activity.cancelRequest` and posts it on the default `EventBus`. Nothing ties the post to the end of the hiding, and a caller has no way to ask for that. A handler that shows a result or leaves the screen can therefore overlap with the sheet, which is probably still moving.

The launch already returns a `Job`, so I can keep it as `hideJob` and attach the sending to its completion. The choice becomes a third constructor parameter, `sendAfterSheetHides`, which defaults to false. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. Only the `0` branch reads the flag, because it is the branch that pairs hiding the sheet with sending a request.

The obvious alternative is to move the sending into the coroutine, after `execute()`. That is risky, because hiding can be interrupted by a `CancellationException`, or the scope can be cancelled when the screen goes away, and the lines after `execute()` would then never run. The user would have confirmed a cancellation that is silently dropped. `invokeOnCompletion` runs its handler whether the job finishes normally, fails or is cancelled, and runs it at once if the job has already completed. I still build the request straight away, so later changes to `dialogState` or `cancelText` during the hiding cannot alter what is sent.

Take kind `0` with the reason "Other" and the comment "changed plans". Under the present lines, the request with those two values is stored and posted before `invoke` returns, however long the hiding takes. With the flag left at false, the same happens in the same order. With the flag set to true, `invoke` returns after registering the handler if the hiding is still running, and the request with "Other" and "changed plans" is stored and posted when `hideJob` completes. If the user changes the comment in between, the request still carries "changed plans".

One visible consequence of the new mode is that `activity.cancelRequest` keeps its previous value until the hiding ends, since storing and posting stay together, while `onBeforeLogin()` still runs immediately. The handler runs on whichever thread completes or cancels the job, which is probably the main thread here. It also has to be checked that `execute()` suspends until the sheet is really hidden, because the wait is only as long as that call. Tests should pin down that the default posts before `invoke` returns, that the new mode posts exactly once after the job completes, and that cancelling the scope midway still posts the request.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
-class BookingCancelCallback(
+/**
+ * @param sendAfterSheetHides only read when cancelling the booking: true holds the cancel request
+ *   back until the hiding of the sheet has ended, false posts it without waiting for that.
+ */
+class BookingCancelCallback @JvmOverloads constructor(
     private val activity: BookingTicketActivity,
     private val kind: Int,
+    private val sendAfterSheetHides: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,8 +33,8 @@
                 AnalyticsTracker.getInstance(activity)
                     .logEventWithParams(trackBundle, "confirm_cancelation")
                 // Kind 2 is not 1, so this coroutine hides the sheet; it runs asynchronously while
-                // the request below is built and posted without waiting for it.
-                activity.scope.launch {
+                // the request below is built. Only the sending may wait for it.
+                val hideJob = activity.scope.launch {
                     CancelBookingSheetCoroutine(2, activity)
                         .execute()
                 }
@@ -41,8 +46,18 @@
                 val comment = activity.cancelText.value
                 val cancellationReason =
                     CancellationReason(null, null, comment, reason)
-                activity.cancelRequest = CancelMonthlyRequest(id, cancellationReason)
-                EventBus.getDefault().post(activity.cancelRequest)
+                val request = CancelMonthlyRequest(id, cancellationReason)
+                val sendRequest = {
+                    activity.cancelRequest = request
+                    EventBus.getDefault().post(request)
+                }
+                if (sendAfterSheetHides) {
+                    // Runs however the hiding ends, even if it is interrupted or the scope is
+                    // cancelled, so a confirmed cancellation is not dropped.
+                    hideJob.invokeOnCompletion { sendRequest() }
+                } else {
+                    sendRequest()
+                }
             }
             1 -> { // Hides the bottom sheet
                 activity.scope.launch {
